The welcome coins dialog keeps the user waiting: the continue button only shows up after the falling-coins video has played to its end, and tapping the dialog does nothing in the meantime. Someone who has seen the animation before, or just wants to go on, cannot skip it. A tap anywhere on the dialog other than the continue button should cut the falling animation short and go straight to the looping state, with the still frame and the continue button showing. Taps after that should change nothing, and the continue button itself must keep working as it does now.

Today the only thing that moves the dialog out of the falling video is the player itself. In the STATE_ENDED case of the listener added in initLocalVideo, when isFirstVideo is still true and the fragment is not detached, the code puts the loop still frame into imageViewFirstFrame, makes buttonContinue visible, sets isFirstVideo to false and calls initLocalVideo again, which switches the same player to the loop video with REPEAT_MODE_ONE. The only click listener is on buttonContinue, registered in onCreateView, and onClick checks only for that button. So before the video ends there is no way in and no way out: the dialog is not cancelable either, as onStart turns that off.

The work done at STATE_ENDED is exactly what a skip should do, so I want it in one place that both paths can reach. I am pulling that body into a private method, switchToLoopVideo, and having the STATE_ENDED case call it. The guard moves with it: it returns early unless isFirstVideo is true and the fragment is not detached, which keeps the ENDED case behaving as before. I also add a check that player is not null. On the ENDED path the player always exists, but a tap can arrive when initLocalVideo returned early because there was no activity, or when onViewCreated dismissed a recreated dialog before initLocalVideo ran. In both cases player stays null, and the else branch of initLocalVideo would call setRepeatMode on null.

For the tap itself I register the fragment as the click listener on the root view that onCreateView inflates, and in onClick I add a branch for view == getView() that calls switchToLoopVideo. getView() returns the view that onCreateView returned, so the identity comparison fits the style already used for buttonContinue. I thought about a listener on simpleExoPlayerView or on imageViewFirstFrame instead. The player view has its controller turned off, and in that state it probably declines touch events instead of handling clicks, so a listener there may never fire. The image view is made invisible 300 ms after READY, and invisible views get no touches. The root gets any tap that no child takes, which probably covers the video area, the coin text and the still image, while buttonContinue still takes its own taps first.

Skipping while the falling video is still playing works through the existing path. With isFirstVideo now false, initLocalVideo takes the else branch, sets REPEAT_MODE_ONE, builds the loop video's media source and calls setMediaSource and prepare, which replaces the item that is playing. The still frame is already visible when the loop video starts loading, and the READY handler hides it 300 ms after the loop becomes ready, exactly as after a natural end. So the screen looks the same whether the user tapped or waited.

Repeat taps must do nothing. After the first switch isFirstVideo is false, so every later call to switchToLoopVideo returns at once, whether it comes from a tap or from an ENDED event. That matters because initLocalVideo adds a new listener on each call, so two listeners are attached after the switch. The existing comment says the isFirstVideo checks stop the ENDED branch from running twice, and that stays true because the check now lives in the shared method. With REPEAT_MODE_ONE the loop video should not reach ENDED anyway.

One edge I accept: if the user taps in the first 300 ms after the falling video becomes ready, the delayed hide from that first READY is still pending, so it may hide the loop still frame a moment before the loop video is ready. At worst that is a short flash of whatever the surface shows, and it is not worth new state to prevent.

Two examples. A user taps the coin text while the falling video is halfway through. Today the root has no listener, the tap is ignored, and the button appears only when playback ends. With the change, onClick gets the root view, switchToLoopVideo finds isFirstVideo true, a non-null player and an attached fragment, shows the loop frame and the continue button, sets isFirstVideo to false and loads the loop. A second tap a moment later reaches onClick again, but the method returns at once because isFirstVideo is false. A tap on the continue button is unchanged in both cases: view == buttonContinue and acceptWelcomeCoins notifies the close listener.

Some comments now need fixing. The onClick comment says the fragment listens only on buttonContinue, which becomes false. The class header says the listener shows the still frame when the falling video ends. It should now say this also happens earlier on a tap and is done by the new method. The comment in the ENDED case about the still frame and the "Recursing" remark move into the new method, reworded for a call that may come from a click.

The behaviour the caller sees stays the same: newInstance, setOnCloseListener and the close callback are untouched, and the amount still shows as "+50" for 50. A test should check that a root click during the falling video makes buttonContinue visible and moves the player to the loop resource, that a second click does nothing, that a click with no player neither throws nor changes visibility, and that a click on buttonContinue still calls onDialogClosed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a coin amount shown over a video played from raw
  * resources. onCreateView inflates and binds the views, and onViewCreated shows "+amount" and
- * starts playback through initLocalVideo. A falling video plays once; when it ends, the listener
- * shows a still frame and the continue button, clears isFirstVideo and calls initLocalVideo again,
- * which loads a looping video on the same player. Pressing continue notifies the listener given to
+ * starts playback through initLocalVideo. A falling video plays once; when it ends, or earlier if
+ * the user taps the dialog outside the continue button, switchToLoopVideo shows a still frame and
+ * the continue button, clears isFirstVideo and calls initLocalVideo again, which loads a looping
+ * video on the same player. Pressing continue notifies the listener given to
  * setOnCloseListener, and onDestroy stops and releases the player.
  */
 package com.lordavex.who.fragments;
@@ -87,9 +88,12 @@
     @Override
     public void onClick(View view) {
         // Compared by identity because this fragment is registered as the click listener only on
-        // buttonContinue.
+        // buttonContinue and on the dialog's root view.
         if (view == buttonContinue) {
             acceptWelcomeCoins();
+        } else if (view == getView()) {
+            // A tap anywhere else on the dialog skips the rest of the falling video.
+            switchToLoopVideo();
         }
     }
 
@@ -103,6 +107,8 @@
         // null.
         ButterKnife.bind(this, view);
         buttonContinue.setOnClickListener(this);
+        // Taps that no child takes reach the root, which lets the user skip the falling video.
+        view.setOnClickListener(this);
         return view;
     }
 
@@ -154,6 +160,29 @@
 
     public void setOnCloseListener(OnDialogFragmentClosed onDialogFragmentClosedListener) {
         this.onDialogFragmentClosedListener = onDialogFragmentClosedListener;
+    }
+
+    /**
+     * Leaves the falling video for the loop video, whether the falling video has ended or the
+     * user has tapped to skip it. The loop's still frame and the continue button are shown before
+     * the loop video loads, so the screen is never empty. Does nothing once the loop video has
+     * been started, or if the player was never created.
+     */
+    private void switchToLoopVideo() {
+        if (!isFirstVideo || isDetached() || player == null) {
+            return;
+        }
+        if (imageViewFirstFrame != null) {
+            imageViewFirstFrame.setImageResource(R.drawable.welcome_coins_loop_video_frame);
+            imageViewFirstFrame.setVisibility(View.VISIBLE);
+        }
+        if (buttonContinue != null) {
+            buttonContinue.setVisibility(View.VISIBLE);
+        }
+        isFirstVideo = false;
+        // Calling initLocalVideo with isFirstVideo false loads the loop video into the existing
+        // player, replacing the falling video if it is still playing.
+        initLocalVideo();
     }
 
     /**
@@ -228,22 +257,9 @@
                     }
                     case Player.STATE_ENDED: {
                         Utilities.logDebugMessage(TAG, "STATE_ENDED");
-                        // Only the end of the falling video acts here; the loop's still frame and
-                        // the button are shown before the loop video loads, so the screen is never
-                        // empty.
-                        if (isFirstVideo && !isDetached()) {
-                            if (imageViewFirstFrame != null) {
-                                imageViewFirstFrame.setImageResource(R.drawable.welcome_coins_loop_video_frame);
-                                imageViewFirstFrame.setVisibility(View.VISIBLE);
-                            }
-                            if (buttonContinue != null) {
-                                buttonContinue.setVisibility(View.VISIBLE);
-                            }
-                            isFirstVideo = false;
-                            // Recursing with isFirstVideo false loads the loop video into the
-                            // existing player.
-                            initLocalVideo();
-                        }
+                        // Only the end of the falling video acts here; once the loop video has
+                        // been started, isFirstVideo is false and switchToLoopVideo does nothing.
+                        switchToLoopVideo();
                         break;
                     }
                     case Player.STATE_IDLE: {
